A caller that is about to post one of these permission steps has no way to ask whether the permission behind it is already in place. It also cannot ask which check a posting mode will hand to the fragment. The only way to learn either is to run the step, which finishes the task or posts follow-up work. Callers should be able to query both without side effects. For posting modes the answer must follow whatever check the step really posts. The overlay step should report whether the app may draw over other apps. Existing modes must behave exactly as they do now.

Today the class does two kinds of work. Modes 0 to 3 read a piece of platform state: whether package installs may be requested, whether the app is the external storage manager, whether notifications are enabled, or whether system settings may be written. Each of those modes then null-checks pb when the permission is missing and finishes the task. Modes 4, 5, 6 and the default branch post a fresh instance in mode 0, 1, 2 or 3 through postForResult, and only when checkForGC() returns true. Mode 7 hands control to onRequestSystemAlertWindowPermissionResult on the fragment.

The platform reads happen only inside runRequest(), and every one of them ends by finishing the task. Nothing is left to query. A caller who wants to know whether install permission is already granted before posting mode 4 has to repeat the version guard and the PackageManager call on its own. Callers post modes 4 to 8 directly, so this is a real gap for them. The mapping from a posting mode to its check mode also exists only as literal numbers in each posting branch. Mode 8 and negative values map to the mode 3 check, and nothing tells a caller so except the field comment.

I want two read-only queries on the lambda. One is checkMode(). It returns the mode itself for 0 to 3, returns 0, 1 and 2 for modes 4, 5 and 6, and returns 3 for everything else. It returns -1 for mode 7, because that step posts no check of its own. The other is isPermissionGranted(). It switches on checkMode() and reads the same state the matching check would read. Routing the grant query through checkMode() means a posting mode reports the state of the check it would post, with no second table to keep in line.

For the levels where a check cannot query anything, I report granted. Below API 26 for modes 0 and 2, and below API 30 for mode 1, the existing check finishes the task without asking the platform. From the flow's point of view there is nothing to request there, so true is the answer that matches what runRequest() does. Mode 3 has no guard. Settings.System.canWrite is called unguarded already, and the class already relies on API 23 there.

Mode 7 falls into the default arm of the grant switch through the -1 from checkMode(). There I call Settings.canDrawOverlays with requireContext(). It lives on the same Settings class that is already imported, and it has the same API 23 floor as canWrite. So no new import and no new version guard are needed. This is also the state that the system-alert-window result handler in the fragment probably inspects, so the answer fits the step.

The second half of the change makes the posting branches use checkMode() rather than their own literals. Right now cases 4, 5, 6 and the default are four copies of the same shape, each with a different constant. I fold them into one default arm that posts new PermissionRequestLambda(this.fragment, checkMode()) when checkForGC() is true, and I keep case 7 as its own arm in front of it. Because checkMode() is now the single source of truth, what the query reports and what the step posts cannot drift apart.

I considered leaving the posting branches as they are and only adding the queries. That would leave the numbers duplicated between checkMode() and runRequest(), and a future edit to one would silently break the other. I also considered folding cases 0 to 3 onto isPermissionGranted(). The control flow there has the same shape across the four cases, apart from the version guards, so that would work. It would mean rewriting the largest block of the method only for tidiness, though, and the feature does not need it. I leave those four check cases untouched.

Take mode 5 on API 30 with all-files access not granted. Today runRequest() posts a mode 1 instance when checkForGC() is true and does nothing otherwise. After the change, checkMode() gives 1 and isPermissionGranted() gives false. runRequest() reaches the default arm and posts new PermissionRequestLambda(this.fragment, 1) under the same condition. Calling the queries has no side effect on the fragment or the task.

Mode 8, which callers pass, currently lands in the old default and posts mode 3. Under the new lines checkMode() returns 3 for 8, and the merged default arm posts mode 3 the same way. A negative mode such as -2 behaves the same: it maps to 3 and posts the write-settings check. Mode 7 still skips posting entirely and calls the fragment's handler. Its case arm matches 7 explicitly, so checkMode() returning -1 never reaches postForResult.

Now take mode 0 on API 24. Today runRequest() finishes the task without touching the PackageManager. With the new lines, isPermissionGranted() returns true for that lambda and does nothing else. runRequest() for mode 0 is unchanged, so it still finishes the task, and a null task still goes to NullChecks.throwUninitialized("task").

Edge cases I need to think about. isPermissionGranted() calls requireActivity() or requireContext(), which throw if the fragment is not attached. That matches the checks that already live in runRequest(), and a caller asking about grant state of a detached fragment has no meaningful answer anyway. The query never reads pb or task, so it is safe to call before the fragment has its task. Neither method posts anything, so calling them repeatedly is harmless.

The comments need attention too. The class Javadoc should mention the two queries. The mode field comment should say that checkMode() reports the mapping it describes. The per-branch comments in the folded posting cases, which say "follows the same rule as mode 4", no longer have branches to sit on. I replace them with one comment on the merged arm. invoke() still calls runRequest() for every mode, so its comment stays true.

A test should pin down checkMode() for 0 through 8 and for a negative value. The expected results are 0, 1, 2, 3, 0, 1, 2, -1, 3 and 3. With a fake fragment it should also pin down that runRequest() for modes 4, 5, 6 and 8 posts an instance whose mode equals checkMode(), and posts nothing when checkForGC() is false. For isPermissionGranted(), the branches below the version floors should return true without touching the activity, and mode 4 should return the same value as mode 0.

Nothing callers rely on changes. The constructor, the public fields, runRequest(), invoke() and its UnitValue result keep their signatures and behaviour. The two new methods are purely additive, and every existing construction with modes 4 to 8 still posts what it posts today.

@@ -15,13 +15,14 @@
 /**
  * Runs one step of a special-permission request on fragment. Modes 0 to 3 check a permission and
  * complete the task. Modes 4 to 6 and the default post one of those checks. Mode 7 calls onRequestSystemAlertWindowPermissionResult.
- * Any mode above 7 acts as the default.
+ * Any mode above 7 acts as the default. checkMode() and isPermissionGranted() let callers ask which
+ * check a step runs or posts and whether its permission is already in place, without running it.
  */
 public final class PermissionRequestLambda extends LambdaBase implements ResultSupplier {
     /**
      * Modes 4, 5 and 6 post the checks for modes 0, 1 and 2. Mode 7 and the default branch post
      * nothing of those three; the default branch posts the mode 3 check, so 8 or any negative
-     * value behaves like a request to post that check.
+     * value behaves like a request to post that check. checkMode() reports this mapping.
      */
     public final int mode;
     /**
@@ -34,6 +35,30 @@
         super(0);
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the check mode this step runs or posts: the mode itself for 0 to 3, 0, 1 and 2 for
+     * modes 4, 5 and 6, and 3 for the default. Mode 7 posts no check of its own and gives -1.
+     */
+    public final int checkMode() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.mode;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            case 7:
+                return -1;
+            default:
+                return 3;
+        }
     }
 
     /**
@@ -47,6 +72,36 @@
             throw null;
         }
         permissionTask.finish();
+    }
+
+    /**
+     * Reports whether the special permission behind this step is already in place, without
+     * touching the task or posting anything. Posting modes answer for the check they post. A level
+     * without the platform query counts as granted, because the check then finishes the task
+     * without asking. Mode 7 reports whether the app may draw overlays.
+     */
+    public final boolean isPermissionGranted() {
+        switch (checkMode()) {
+            case 0:
+                if (Build.VERSION.SDK_INT >= 26) {
+                    return this.fragment.requireActivity().getPackageManager().canRequestPackageInstalls();
+                }
+                return true;
+            case 1:
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return Environment.isExternalStorageManager();
+                }
+                return true;
+            case 2:
+                if (Build.VERSION.SDK_INT >= 26) {
+                    return NotificationManagerCompat.from(this.fragment.requireContext()).areNotificationsEnabled();
+                }
+                return true;
+            case 3:
+                return Settings.System.canWrite(this.fragment.requireContext());
+            default:
+                return Settings.canDrawOverlays(this.fragment.requireContext());
+        }
     }
 
     public final void runRequest() {
@@ -159,31 +214,6 @@
                     NullChecks.throwUninitialized("task");
                     throw null;
                 }
-            case 4:
-                InvisibleFragment invisibleFragment = this.fragment;
-                // The check for mode 0 is posted through postForResult only when checkForGC() returns true.
-                // Otherwise this step does nothing.
-                if (invisibleFragment.checkForGC()) {
-                    this.fragment.postForResult(new PermissionRequestLambda(this.fragment, 0));
-                    return;
-                }
-                return;
-            case 5:
-                InvisibleFragment invisibleFragment2 = this.fragment;
-                // Follows the same rule as mode 4, but posts the storage-manager check of mode 1.
-                if (invisibleFragment2.checkForGC()) {
-                    this.fragment.postForResult(new PermissionRequestLambda(this.fragment, 1));
-                    return;
-                }
-                return;
-            case 6:
-                InvisibleFragment invisibleFragment3 = this.fragment;
-                // Follows the same rule as mode 4, but posts the notification check of mode 2.
-                if (invisibleFragment3.checkForGC()) {
-                    this.fragment.postForResult(new PermissionRequestLambda(this.fragment, 2));
-                    return;
-                }
-                return;
             case 7:
                 InvisibleFragment invisibleFragment4 = this.fragment;
                 // Hands the whole step to the fragment. Nothing is posted and the task is not
@@ -191,10 +221,12 @@
                 invisibleFragment4.onRequestSystemAlertWindowPermissionResult();
                 return;
             default:
-                InvisibleFragment invisibleFragment5 = this.fragment;
-                // Follows the same rule as mode 4, but posts the write-settings check of mode 3.
-                if (invisibleFragment5.checkForGC()) {
-                    this.fragment.postForResult(new PermissionRequestLambda(this.fragment, 3));
+                InvisibleFragment invisibleFragment = this.fragment;
+                // Modes 4, 5 and 6 and every other value post the check named by checkMode()
+                // through postForResult, only when checkForGC() returns true. Otherwise this step
+                // does nothing.
+                if (invisibleFragment.checkForGC()) {
+                    this.fragment.postForResult(new PermissionRequestLambda(this.fragment, checkMode()));
                     return;
                 }
                 return;
